When the security report overview fails to load, the user gets four zero cards, including an intelligent handling card that a successful load never shows. Cards are also recognised only by their position in a list that outlives a single subscription. Subscribing again to the Single returned by `getSrOverviewData` therefore piles up beans, mislabels real figures as intelligent handling, or shows old figures after a failure.

Every load should show the same three cards in today's order: external attack, compromised host, malware. A failure should show them as zero placeholders, without the intelligent handling card. Successful first loads must look unchanged.

The overview has three sections in its response: `externalAttackOverview`, `compromisedHostOverview` and `malwareOverview`. On success, `getSrOverviewData` adds them to `overviewList` in that order, and `getOverviewAdapterData` then decides what each bean means by its position. Index 0 is external attack, index 1 is the compromised host, index 2 is malware, and anything else falls into the `else` branch and becomes the intelligent handling card.

The first visible consequence is on failure. When the list is empty, the placeholder loop runs over `0..3`, which is inclusive, so it adds four beans. The fourth has index 3 and lands in `else`. A failed load therefore shows a card that belongs to no section of the response and that disappears again after the next successful load. The loop and the three adds are two separate statements of how many cards exist, and they disagree.

The second consequence comes from where `overviewList` is created. It is created when `getSrOverviewData` is called, but it is filled when the Single emits. Both callbacks capture the same list, so every subscription to one returned Single shares it. Nothing clears the list between subscriptions, and the size check only recognises the very first failure.

Take a first subscription that fails and a second one on the same Single that succeeds with an external attack count of 12. The failure leaves four placeholders in the list. The success appends three beans, which gives seven. Indices 0 to 2 are still zero placeholders, so the external attack card shows "0", while the real bean sits at index 4 and appears as an intelligent handling card with "12" and the times unit. In total there are four intelligent handling cards, three of them holding real figures under the wrong label.

The opposite order is wrong too. If the first subscription succeeds and the second fails, the list already holds three beans, so the size check is false and no placeholders are made. The error path then rebuilds the cards from the earlier figures as if they had just been loaded. The comment in `doOnError` says that nothing was added at that point, which is only true for a first subscription.

The two overview fragments both call `getSrOverviewData` on the view model. They probably subscribe to a fresh Single for each load, in which case only the extra card on failure is noticeable today. Still, a returned Single invites operators such as `retry`, and correct results should not depend on a caller avoiding them.

The smallest repair would be to change the range to `0..2` and to create the list inside `doOnSuccess`. That would cure the symptoms, but the kind of a card would still be encoded three times: in the order of the adds, in the index fields and in the loop bound. Whoever adds or reorders a section would have to keep all three in step, and the `else` branch would quietly turn any mistake into an intelligent handling card. I prefer to remove the position as a carrier of meaning.

So I introduce a private enum, `OverviewCard`, with `EXTERNAL_ATTACK`, `LOST_HOST` and `MALICIOUS_FILE`, declared in the order in which the cards appear now. Each constant holds a `select` function that picks its bean from a `SecurityReportOverview`. The set of cards, their order and the source of their data are then stated once, and success and failure both walk over `OverviewCard.values()`, so they cannot produce different sets.

`getOverviewAdapterData` takes the loaded report, or null for a failure, instead of a mutable list. For each card it takes either `card.select(report)` or a placeholder bean with count 0, deviation 0 and trend "eq", the same values as today. The pairs of card and bean are local to the call, so nothing survives from one subscription to the next. I could pass an empty list to signal failure as the present code does, but null says directly that there is no report and leaves no size to interpret. The function is private, so its changed parameter affects no caller, and the signature of `getSrOverviewData` stays as it is.

With the same example, the new lines give three placeholders after the failure. After the later success they give three cards built only from that response, with "12" on the external attack card. In the success-then-failure case, the failure yields three zero cards and not the earlier figures.

The `when` now switches on `card`. Because it is used as an expression over an enum, the compiler requires every constant to be covered, so I drop the `else` branch together with the intelligent handling card. A fourth constant added later without a branch will fail to compile and cannot silently get the wrong icon and label. The icons, titles and descriptions for the three real cards stay in their branches. Moving them into the enum as well is possible, but it would rewrite working lines without helping this problem. The resources of the removed card may be used elsewhere, so I leave them alone.

The difference suffix needs the same switch from index to card. `LOST_HOST` takes the platform unit and the other two take the number unit, exactly as indices 0 to 2 do today. The comment there has to change, because it speaks of a fourth card whose main unit is times. The file header also describes matching by index fields and needs new wording. The three index fields go, and with them `ZERO`, whose purpose was to initialise `externalAtkSrcIndex`.

One further edge is an exception thrown while cards are being built in `doOnSuccess`. RxJava passes that on as an error, so `doOnError` runs next. Today it would find the list already filled and try the same beans again, so it would probably throw a second time. With null passed explicitly, the error path no longer touches the report that caused the trouble and falls back to placeholders. The exception still reaches `Timber.e` and the subscriber.

A test should use a stubbed `ApiService` and check the number, order and content of the cards in `observableSrOverviewList`. A first success must give external attack, compromised host and malware with their own counts and units, and a first failure must give the same three titles with "0" and no difference. The most valuable cases subscribe twice to one Single, once failing and then succeeding, and once the other way round, and expect three cards each time that reflect only the latest outcome. Such a test needs the application instance for the strings and a scheduler setup that suits `async()`, which still has to be checked against the existing test environment.

@@ -2,8 +2,8 @@
  * Fetches the security report overview for a time range and report type and turns it into the
  * cards shown through a bound adapter list. getSrOverviewData returns the API Single with side
  * effects attached, so nothing is built until a caller subscribes. A success or an error then
- * feeds getOverviewAdapterData, which rebuilds observableSrOverviewList. The position of each bean
- * in the intermediate list decides which card it becomes, matched against the three index fields.
+ * feeds getOverviewAdapterData, which rebuilds observableSrOverviewList. OverviewCard names the
+ * cards, fixes their order and picks the bean behind each one, so both outcomes give the same set.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityreport
 
@@ -30,15 +30,6 @@
      */
     val observableSrOverviewList = ObservableAdapterList<OverviewListItemModel>()
 
-    //外部攻击源索引
-    private var externalAtkSrcIndex: Int = ZERO
-
-    //失陷主机索引
-    private val lostHostIndex: Int = 1
-
-    //恶意文件索引
-    private val maliciousFileIndex: Int = 2
-
     /**
      * Used for every label and unit string looked up while building cards.
      */
@@ -50,45 +41,40 @@
     @SuppressLint("CheckResult")
     fun getSrOverviewData(startTime: Long, endTime: Long, reportType: Int)
             : Single<SecurityReportOverview> {
-        //列表元素取决于内部控件数量
-        val overviewList: MutableList<SecurityReportOverviewCommonBean> =
-                arrayListOf()
         //请求安全报表概览数据
         return apiService.getSecurityReportOverview(startTime, endTime, reportType)
                 .async()
                 .doOnSuccess {
-                    // This order fixes the card kind: external attack at index 0, compromised host
-                    // at 1 and malware at 2, matching the index fields.
-                    overviewList.add(it.externalAttackOverview)
-                    overviewList.add(it.compromisedHostOverview)
-                    overviewList.add(it.malwareOverview)
-                    getOverviewAdapterData(overviewList, reportType)
+                    getOverviewAdapterData(it, reportType)
                 }.doOnError {
-                    // On error nothing was added, so this call receives an empty list and falls
-                    // back to placeholder cards instead of leaving the screen empty.
-                    getOverviewAdapterData(overviewList, reportType)
+                    // There is no report to show on error, so every card falls back to a
+                    // placeholder instead of leaving the screen empty.
+                    getOverviewAdapterData(null, reportType)
                     Timber.e(it)
                 }
     }
 
-    private fun getOverviewAdapterData(mutableList: MutableList<SecurityReportOverviewCommonBean>, type: Int) {
-        //接口异常状态处理
-        if (mutableList.size == 0) {
-            // The range 0..3 is inclusive, so four zero placeholders with trend "eq" are added;
-            // the fourth lands in the else branch below, which the three-item success list never
-            // reaches.
-            for (i in 0..3) {
-                mutableList.add(SecurityReportOverviewCommonBean(0, 0, "eq"))
+    /**
+     * Rebuilds the cards from a loaded report, or from zero placeholders when report is null. Each
+     * call starts from the report alone, so nothing is carried over from an earlier subscription.
+     */
+    private fun getOverviewAdapterData(report: SecurityReportOverview?, type: Int) {
+        val beans = OverviewCard.values().map { card ->
+            //接口异常状态处理
+            val bean = if (report == null) {
+                SecurityReportOverviewCommonBean(0, 0, "eq")
+            } else {
+                card.select(report)
             }
+            card to bean
         }
         //取出的数据拼装成界面展示数据
         val list = mutableListOf<OverviewListItemModel>()
-        mutableList.forEachIndexed { index, it ->
+        beans.forEach { (card, it) ->
             var unit = baseApp.getString(R.string.security_report_overview_unit_number)
-            // Only the difference suffix changes here: the compromised host card uses the platform
-            // unit and all others use the number unit, including the fourth card whose main unit
-            // is times.
-            if (index == lostHostIndex){
+            // The difference suffix matches the main unit of the card: the compromised host card
+            // uses the platform unit and the other two use the number unit.
+            if (card == OverviewCard.LOST_HOST){
                 unit = baseApp.getString(R.string.security_report_overview_unit_platform)
             }
             // A zero deviation gives null, so no difference is shown; other values are capped in
@@ -104,8 +90,8 @@
             // Same cap for the main figure: 4999 shows as "4999", and 5000 or more shows as
             // "5000+".
             val count = if (it.count < FIVE_THOUSAND) "${it.count}" else "$FIVE_THOUSAND+"
-            val overview: OverviewListItemModel = when (index) {
-                lostHostIndex ->
+            val overview: OverviewListItemModel = when (card) {
+                OverviewCard.LOST_HOST ->
                     OverviewListItemModel(OverviewItemBean(
                         R.mipmap.lost_host,
                         baseApp.getString(R.string.security_services_missing_host),
@@ -114,7 +100,7 @@
                         baseApp.getString(R.string.security_report_overview_unit_platform),
                         it.trend,
                         diffData))
-                externalAtkSrcIndex ->
+                OverviewCard.EXTERNAL_ATTACK ->
                     OverviewListItemModel(OverviewItemBean(
                         R.mipmap.external_attack_ic,
                         baseApp.getString(com.huawei.enaas.resource.R.string.function_name_external_attacks),
@@ -123,22 +109,13 @@
                         baseApp.getString(R.string.security_report_overview_unit_number),
                         it.trend,
                         diffData))
-                maliciousFileIndex ->
+                OverviewCard.MALICIOUS_FILE ->
                     OverviewListItemModel(OverviewItemBean(
                         R.mipmap.malicious_file_ic_updated,
                         baseApp.getString(R.string.security_home_overview_malicious_file),
                         baseApp.getString(R.string.security_malicious_file_desc),
                         count,
                         baseApp.getString(R.string.security_report_overview_unit_number),
-                        it.trend,
-                        diffData))
-                else ->
-                    OverviewListItemModel(OverviewItemBean(
-                        R.mipmap.security_overview_four,
-                        baseApp.getString(R.string.security_report_overview_title_intelligent_handling),
-                        baseApp.getString(R.string.security_report_overview_title_intelligent_handling_desc),
-                        count,
-                        baseApp.getString(R.string.security_report_overview_unit_times),
                         it.trend,
                         diffData))
             }
@@ -150,9 +127,24 @@
         observableSrOverviewList.setNewData(list)
     }
 
+    /**
+     * The overview cards, declared in the order in which they are shown. select picks the bean
+     * behind a card from a loaded report.
+     */
+    private enum class OverviewCard(
+            val select: (SecurityReportOverview) -> SecurityReportOverviewCommonBean) {
+        //外部攻击源
+        EXTERNAL_ATTACK({ it.externalAttackOverview }),
+
+        //失陷主机
+        LOST_HOST({ it.compromisedHostOverview }),
+
+        //恶意文件
+        MALICIOUS_FILE({ it.malwareOverview })
+    }
+
     companion object {
         private const val THREE = 3
-        private const val ZERO = 0
         private const val FIVE_THOUSAND = 5000
     }
 
